When a file is fetched from the primary with replacement, the downloaded copy is moved over the local file the cluster file list names, and the previous local file is lost. If the primary's copy turns out to be wrong or incomplete, a node has no way back to what it had. Callers should be able to ask, per instance, for the replaced local file to be kept beside it. They should also be able to put that kept file back later by the same key. Existing callers must behave exactly as today, with nothing kept unless they ask.

The replacement path lives in downloadFilesFromPrimary. The file is downloaded into /userdata/tmp under fileName. Unless keepInTemp is set, the key is taken from the query as the part before any "?". The local path is looked up in the cluster file map, the parent directories are created, and Files.move with REPLACE_EXISTING puts the download over the target. fetchFilesFromPrimary(key) and fetchFilesFromPrimary(key, true) both reach this path with keepInTemp false, so every plain fetch from the synchronizers overwrites a local file with no trace of what was there.

That is the gap. Callers such as FetchDetails replace an encryption properties file this way, and ClusterSynchronizer and FinishClusterSetup fetch files by name in a loop. If the primary serves a bad file, the node's previous working copy is gone. The class fetches and replaces files but offers no undo.

I want an opt-in setting on the instance. When it is on, an existing regular file at the target is copied to the same path plus ".bak" before the move. A new public method puts that kept copy back by key. I put the setting on the instance, not on a new overload of downloadFilesFromPrimary, for two reasons. Callers already build one ConfigurationDetails per resource and then call fetch methods on it. And the two-argument fetchFilesFromPrimary would otherwise need a three-argument twin as well. A setter named setKeepBackup that returns this lets a caller write new ConfigurationDetails(url).setKeepBackup(true) and then fetch as before. Because the field defaults to false, none of the existing construction or fetch calls change behaviour.

For the backup itself I copy rather than move. If I moved the target aside first and the following Files.move failed, the node would briefly have no file at the listed path at all. Copying leaves the original in place until the download replaces it. I only back up when targetFile.isFile() is true. If nothing exists at the path yet, there is nothing to keep, and the download simply lands as today. Keeping a single ".bak" per target, overwritten with REPLACE_EXISTING on each replacement, is deliberate. The point is to undo the most recent replacement, not to keep a history that would grow in the listed directories without bound.

The restore method needs the same lookup of the local path that the download uses: the map entry, the null-or-empty check and the error log. So I pull that into a private helper that returns the File or null. The existing message "No local path is listed for " + key stays word for word. To keep the log attributed to the calling method as it is today, the helper takes the methodName from its caller. downloadFilesFromPrimary still logs under "downloadFilesFromPrimary" and still returns false in that case. A second tiny helper builds the backup path from the target, so the suffix is spelled in one place, as a constant beside DOWNLOAD_DIR and CLUSTER_FILE_LIST.

The restore method is restoreLocalFile(key). It strips anything after "?" just as the download does, so a caller can hand it the same query string it used for downloading, like the "isim.ssl.cert?" form. It resolves the target through the helper and checks that the backup file exists. If not, it logs an error and returns false. Otherwise it moves the backup over the target with REPLACE_EXISTING and returns true. Moving rather than copying here consumes the backup, so a second restore does not silently reapply the same old file after a newer fetch. It returns false instead.

Take an example. Say the list maps "igi.encryption.properties" to some path P where a file already exists, and the primary serves new content. Today, fetchFilesFromPrimary("igi.encryption.properties") downloads to /userdata/tmp/igi.encryption.properties, moves it to P, returns true, and the old content of P is gone. With the new lines and the default setting, the result is identical: no P.bak appears and the return is true. With setKeepBackup(true), the old content is first copied to P.bak, then the download replaces P, and the return is true. Calling restoreLocalFile("igi.encryption.properties") afterwards moves P.bak back over P and returns true. Calling it again returns false, because P.bak no longer exists.

A second case is a key with no entry in the map. Today, and after the change, the download still happens into /userdata/tmp. "No local path is listed for KEY" is logged under downloadFilesFromPrimary, and the method returns false. No backup is attempted, because the lookup fails before it. restoreLocalFile on the same key logs the same message under its own method name and returns false.

Some edge cases are left. With keepInTemp true, the method returns before any of this, so SslCertPolicySynchronizer's downloads, if they keep files in temp, are untouched by the setting. If the target path exists but is a directory, isFile() is false and no backup is made. The move then behaves exactly as it does today, which the change does not try to alter. If the copy to ".bak" throws, the exception propagates out of downloadFilesFromPrimary before the move, so the original file stays in place. That is the safe order, and it matches how the method already lets I/O failures escape through its throws clause.

Only comments need adjusting elsewhere. The class comment should mention that replaced files can be kept and restored. The fetchFilesFromPrimary comment describing "with replace" needs the same note. The downloadFilesFromPrimary comment needs to say that, with the setting on, the existing file is kept under its path plus ".bak". No signature that callers use changes. getConfigurationDetail and the other read methods, and both constructors, are untouched.

A test should pin down several things using a temporary file list. With the default setting, a replacement leaves no ".bak" file. With the setting on and an existing target, the ".bak" file holds exactly the old bytes and the target holds the new ones. With the setting on and no existing target, no ".bak" appears. A restore returns the old bytes to the target and consumes the backup, and a second restore returns false. Another case should check that restoring with a "KEY?name" query resolves the same path as plain "KEY", and a last one that an unlisted key returns false from both methods.

@@ -14,19 +14,22 @@
 /**
  * Reads configuration from a management interface by REST: a peer's (by default the persisted
  * primary, over https) or this node's own (http, host "localhost:9080"), and fetches the files a
- * primary serves at cluster_fileserver/download?KEY into /userdata/tmp.
+ * primary serves at cluster_fileserver/download?KEY into /userdata/tmp. A local file that such a
+ * fetch replaces can be kept beside it and put back later (see setKeepBackup).
  */
 public class ConfigurationDetails {
 
 	private static final IdentityLogger _logger = IdentityLogger.getLogger(ConfigurationDetails.class);
 	static final String DOWNLOAD_DIR = "/userdata/tmp";
 	static final String CLUSTER_FILE_LIST = "/opt/IBM/identity/cluster/ClusterFileList.properties";
+	static final String BACKUP_SUFFIX = ".bak";
 
 	private final IdentityHelper helper = new IdentityHelper();
 	private final String host;
 	private final String user;
 	private final String password;
 	private final String url;
+	private boolean keepBackup = false;
 
 	/**
 	 * The resource url on the persisted primary, read with the persisted credentials.
@@ -43,6 +46,19 @@
 		this.user = user;
 		this.password = password;
 		this.url = url;
+	}
+
+	/**
+	 * With keepBackup, a local file that a download replaces is first copied to its path plus
+	 * ".bak", from where restoreLocalFile can put it back. Off by default.
+	 */
+	public ConfigurationDetails setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+		return this;
+	}
+
+	public boolean isKeepBackup() {
+		return keepBackup;
 	}
 
 	public String getConfigurationDetailAsString() throws Exception {
@@ -80,7 +96,8 @@
 
 	/**
 	 * Downloads the file the primary lists under key to /userdata/tmp/key. With replace, the file
-	 * then takes the place of the local file the cluster file list names under key.
+	 * then takes the place of the local file the cluster file list names under key; with
+	 * keepBackup, the replaced file is kept under its path plus ".bak".
 	 */
 	public boolean fetchFilesFromPrimary(String key, boolean replace) throws Exception {
 		return downloadFilesFromPrimary(key, key, !replace);
@@ -88,7 +105,8 @@
 
 	/**
 	 * Downloads url + query (KEY or KEY?name) from the primary to /userdata/tmp/fileName. Unless
-	 * keepInTemp, the file is then moved to the path the local cluster file list names under KEY.
+	 * keepInTemp, the file is then moved to the path the local cluster file list names under KEY;
+	 * with keepBackup, a file already at that path is first copied to the path plus ".bak".
 	 */
 	public boolean downloadFilesFromPrimary(String query, String fileName, boolean keepInTemp) throws Exception {
 		final String methodName = "downloadFilesFromPrimary";
@@ -99,15 +117,53 @@
 			return true;
 		}
 		String key = query.split("\\?")[0];
+		File targetFile = localTarget(methodName, key);
+		if (targetFile == null) {
+			return false;
+		}
+		targetFile.getAbsoluteFile().getParentFile().mkdirs();
+		if (keepBackup && targetFile.isFile()) {
+			File backup = backupOf(targetFile);
+			Files.copy(targetFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			_logger.debug(methodName, "Kept " + targetFile + " as " + backup);
+		}
+		Files.move(downloaded.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return true;
+	}
+
+	/**
+	 * Puts back the local file the cluster file list names under KEY (query may be KEY or
+	 * KEY?name) from the copy a download with keepBackup kept. The kept copy is used up; returns
+	 * false when there is none.
+	 */
+	public boolean restoreLocalFile(String query) throws Exception {
+		final String methodName = "restoreLocalFile";
+		String key = query.split("\\?")[0];
+		File targetFile = localTarget(methodName, key);
+		if (targetFile == null) {
+			return false;
+		}
+		File backup = backupOf(targetFile);
+		if (!backup.isFile()) {
+			_logger.error(methodName, "No kept copy of " + targetFile + " for " + key);
+			return false;
+		}
+		Files.move(backup.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		_logger.debug(methodName, "Restored " + targetFile + " from " + backup);
+		return true;
+	}
+
+	private File localTarget(String methodName, String key) throws Exception {
 		String target = new ClusterFileMap().getClusterFileMap().get(key);
 		if (target == null || target.isEmpty()) {
 			_logger.error(methodName, "No local path is listed for " + key);
-			return false;
+			return null;
 		}
-		File targetFile = new File(target);
-		targetFile.getAbsoluteFile().getParentFile().mkdirs();
-		Files.move(downloaded.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		return true;
+		return new File(target);
+	}
+
+	private static File backupOf(File target) {
+		return new File(target.getPath() + BACKUP_SUFFIX);
 	}
 
 	private static JsonArray toArray(String json) {
